The detail screen for a borrowing under review can only be read, never passed on. An investor who wants to show a project to someone else has to copy the title, amount, rate, term and the other fields by hand. The screen should offer a share action from the options menu, and also from a long press on the project title for devices without a menu key. It should send a readable plain-text summary of what is shown. If the detail has not loaded yet, it should show a short hint and send nothing.

The activity today listens for one thing only: clicks, through View.OnClickListener. onClick handles a single id, the title bar's back button, and finishes the activity. Everything else on the screen is for display. initViews looks up the TextViews and makes the bidding button unclickable. Once ExaminHandler calls bindData, the fields are filled from detailBean. That bean holds everything a user would want to pass on: borrowTitle, borrowAmount, annualRate, username, the deadline, payment mode, reward, min and max tender, purpose and the remaining time. There is no way to get any of it off the screen, so sharing the borrowing is the missing feature.

The first design question is where the summary's text comes from. It could be read from the raw getters on detailBean. But several of them are codes: getPaymentMode, getIsDayThe with getDeadline, and getExcitationType with getExcitationSum. bindData does not put these into views directly. It passes them through ViewUtil.setRepayType, ViewUtil.setPeriodText and ViewUtil.setRewardText, which turn them into text for paymentMethodText, deadlineText and rewardText. If I read detailBean, I would either share the codes or copy ViewUtil's mapping into this class, and the two copies would drift apart. Reading getText() from the TextViews gives exactly the words the user sees. That is what someone sharing a screen expects, so the summary is built from the views.

One entry shows a moving value: retimeText, which ViewUtil.startCountdown keeps updating from remainTimeBean. Reading it at the moment of sharing gives a snapshot of the remaining time as displayed at that second. That is the honest value to send. The countdown itself is left alone, because nothing in this class can stop or query it beyond the view's text.

The second question is the trigger. The layout has no share button, and this change should not need new layout ids, so the entry point has to be created in code. An options-menu item built with menu.add needs no resource. I give it an id of Menu.FIRST, kept in a constant beside tag. The platform's android.R.drawable.ic_menu_share serves as its icon. The activity has a custom title bar with title_tv and title_back_btn, so devices without a hardware menu key might never see the menu. For those I also make the project title, titleText, long-clickable. A long press on the title means "this project" without adding any visible chrome. The class then implements View.OnLongClickListener next to View.OnClickListener. onLongClick keeps the switch-on-id style that onClick uses, returns true when it handles the title, and returns false for anything else. Adding an interface is compatible with the other users of this class: BorrowExamItemClickListener only starts the activity by its class, and ExaminHandler only calls bindData, which keeps its signature and body.

I considered disabling the menu item until the detail is loaded by overriding onPrepareOptionsMenu. On older platforms that method runs each time the menu opens, but with an action bar it only runs again after an invalidation. I would have to call invalidateOptionsMenu from bindData, and depending on the platform level and on what BaseLoadingActivity extends, that call may not exist or may be the wrong one. An item that stays enabled and checks state when tapped works the same way everywhere, so I use that.

That check is the main edge case. Before the load thread has delivered anything, detailBean is null and the TextViews hold only the layout's defaults. In that case shareDetail shows a short Toast saying the detail is still loading, in the same escaped-Chinese style as the title text already set in initViews, and returns. There is also a narrow window where the load thread has probably assigned detailBean but ExaminHandler has not run bindData yet, so the views are still empty. To cover it, the built summary is checked as well, and an empty summary produces the same hint instead of an empty share. Toast.makeText gets the existing context field, which is already this.

Building the summary is a small helper that appends "label：value" for one TextView. It leaves out any field whose text is null or empty, so a borrowing without a reward or without a purpose does not produce dangling labels. It puts a newline before every entry except the first. The labels are escaped Chinese strings matching the screen's language. The separator is a full-width colon, which reads naturally next to those labels.

The send itself is a plain ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is the project title as displayed, for mail-like targets. EXTRA_TEXT is the full summary. The intent goes through Intent.createChooser with a short escaped title, so the user always picks the target and no default app takes over silently. This needs new imports of android.content.Intent, android.view.Menu, android.view.MenuItem and android.widget.Toast. All of them are platform classes from the same SDK the file already imports from.

onCreateOptionsMenu still calls super before adding its item, in case BaseLoadingActivity contributes entries of its own. It returns true so the menu is shown. onOptionsItemSelected handles only MENU_SHARE and hands every other id to super, so existing menu behaviour from the base class, if there is any, keeps working.

Here is an example. Suppose bindData has run and the screen shows title "车辆周转", amount "50000", rate "12%", borrower "zhang", a deadline rendered by ViewUtil as "3个月", a repay text rendered by ViewUtil, an empty reward, min "50", max "5000", purpose "周转" and a remaining time of "2天03:12:45". Today a long press on the title does nothing, and the menu key offers nothing from this activity. With the new code, the same long press opens the chooser. The text is eleven possible lines minus the empty reward, so ten lines, starting with "借款标题：车辆周转" and ending with the remaining-time line exactly as shown at that moment. The subject is "车辆周转".

A second example: the user opens the screen with a slow network and presses the menu key right away. detailBean is null, so pressing "分享" shows the loading hint and starts no activity. Once the handler has called bindData, the same press shares normally. Nothing about loading changes. onCreate still reads borrowId and calls initViews, initViews still calls bindViews and then loadDetail, and bindData still fills the same views and starts the countdown.

The header comment at the top of the file describes the activity's interactions and ends with the back button. I extend it with a sentence about the share entry points and the not-yet-loaded hint, so it stays accurate. The comment on the titleText field gets a note that it is also the long-press target. The comment about the bidding button staying unclickable is still true, because this change does not touch it.

A test should pin down four things. With detailBean null, neither the menu item nor the long press starts an activity, and a Toast is shown. With populated views, the EXTRA_TEXT holds one line per non-empty view in the fixed label order, and empty views are skipped. EXTRA_SUBJECT equals the title view's text. A long press on any view other than the title returns false, so it does not consume the gesture.

@@ -4,16 +4,23 @@
  * bidding button unclickable, calls the inherited bindViews and starts ExaminDetailLoadThread.
  * bindData fills the views from detailBean and starts a countdown on the remaining time, so it may
  * only run once detailBean has been set. The title bar's back button finishes the activity.
+ * A share entry in the options menu and a long press on the project title send a plain-text
+ * summary of the shown detail through the system chooser; before the detail has loaded they only
+ * show a hint.
  */
 package com.quanotix.invest.activity.group;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanotix.invest.activity.R;
 import com.quanotix.invest.base.BaseLoadingActivity;
@@ -26,15 +33,19 @@
  * 
  */
 public class DetailBorrowExaminActivity extends BaseLoadingActivity 
-								implements View.OnClickListener {
+								implements View.OnClickListener, View.OnLongClickListener {
 
 	Context context = this;
 	Handler handler11 = new ExaminHandler(this);
 	
 	private final String tag = "DetailBorrowExaminActivity";
+
+	/** Id of the options-menu entry that shares the borrowing summary */
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	private ImageView creditImage; // credit grade
 	private ImageView bidImage; // bidding type
-	private TextView titleText; // project title
+	private TextView titleText; // project title, a long press shares the detail
 	private TextView borrowText; // borrow sum
 	private TextView annualRateText;
 	private TextView userText; // Borrower
@@ -79,6 +90,8 @@
 		creditImage.setVisibility(View.GONE);
 		bidImage = (ImageView) findView(R.id.detail_borrow_exam_bid_img); 
 		titleText = (TextView) findView(R.id.detail_borrow_exam_title_tv);
+		// Shortcut to sharing for devices without a menu key.
+		titleText.setOnLongClickListener(this);
 		borrowText = (TextView) findView(R.id.detail_borrow_exam_borrow_tv);
 		annualRateText = (TextView) findView(R.id.detail_borrow_exam_annual_rate_tv);
 		userText = (TextView) findView(R.id.detail_borrow_exam_user_tv);
@@ -142,6 +155,56 @@
 		ViewUtil.startCountdown(remainTimeBean, retimeText);
 	}
 
+	/**
+	 * Sends the summary through the system chooser. Before bindData has filled the views there is
+	 * nothing to share, so only a hint is shown.
+	 */
+	private void shareDetail() {
+		String shareText = detailBean == null ? "" : buildShareText();
+		if (shareText.length() == 0) {
+			Toast.makeText(context, "\u8be6\u60c5\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "\u5206\u4eab\u501f\u6b3e"));
+	}
+
+	/**
+	 * Builds the shared text from the TextViews rather than from detailBean, so that it matches
+	 * what ViewUtil rendered for the raw codes. Empty fields are left out.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendShareLine(builder, "\u501f\u6b3e\u6807\u9898", titleText);
+		appendShareLine(builder, "\u501f\u6b3e\u91d1\u989d", borrowText);
+		appendShareLine(builder, "\u5e74\u5229\u7387", annualRateText);
+		appendShareLine(builder, "\u501f\u6b3e\u4eba", userText);
+		appendShareLine(builder, "\u501f\u6b3e\u671f\u9650", deadlineText);
+		appendShareLine(builder, "\u8fd8\u6b3e\u65b9\u5f0f", paymentMethodText);
+		appendShareLine(builder, "\u5956\u52b1", rewardText);
+		appendShareLine(builder, "\u6700\u5c0f\u6295\u6807", minTenderedText);
+		appendShareLine(builder, "\u6700\u5927\u6295\u6807", maxTenderedText);
+		appendShareLine(builder, "\u501f\u6b3e\u7528\u9014", useText);
+		// Snapshot of the countdown as it is displayed at the moment of sharing.
+		appendShareLine(builder, "\u5269\u4f59\u65f6\u95f4", retimeText);
+		return builder.toString();
+	}
+
+	private void appendShareLine(StringBuilder builder, String label, TextView view) {
+		CharSequence value = view.getText();
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(label).append("\uff1a").append(value);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -149,6 +212,33 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.detail_borrow_exam_title_tv:
+			shareDetail();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "\u5206\u4eab")
+				.setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareDetail();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
